The year picker list shows every model year under its "Upcoming", "New Years" and "Used Years" titles at all times, and the titles do nothing when tapped. With many model years, a user has to scroll past whole groups to reach the one they want. Let a tap on a title hide the years under it, and a second tap bring them back in the same order. While its years are hidden, the title should also show how many there are, for example "Used Years (12)". Lists still open with everything shown, and tapping a year works as before.

Today the constructor writes the whole list into dataSource once: a plain String such as "Upcoming", then one ModelYearItemViewModel per year, and the same again for the new and used groups. After that the header is only a piece of text. Binding a header row casts the element to String, puts it in sectionTitleTextView and does nothing else, so there is no tap to react to and nothing for a tap to act on.

The cost falls on whoever wants the last group. A year that is both NEW and USED gives two rows, as the comment in the constructor says, so the list can be longer than the number of distinct years. Someone looking for a used car passes "Upcoming" and "New Years" every time those groups have years.

The root of the difficulty is that a String knows nothing about the rows beneath it. To hide a group I need its items, and to bring them back I need them kept somewhere once they leave dataSource. So the header element becomes a small private Section class holding the title, its yearItems and an isCollapsed flag. It sits in dataSource where the String sat, and the year items follow it exactly as they do now.

I considered keeping the String headers and adding a map from title to items plus a set of collapsed titles. That would work while the titles are unique, but it makes display text double as a key and spreads one idea over three structures. Another option is to leave all rows in dataSource and give hidden ones zero height at bind time. That keeps every hidden row in the list to be laid out and bound, and any spacing around rows would probably still show. Taking the rows out of the flat list is cleaner, because the list then holds exactly what is on show.

With the element type changed, getItemViewType has to ask whether the element is a Section instead of a String. The result is the same as before for each kind of row: typeSectionHeader for a title and typeItem for anything else. The comment above that check and the one above dataSource both speak of strings, as does the description at the top of the source, so all three need new wording.

Take two years as an example: 2024 marked NEW and USED, and 2023 marked USED. The present lines give five rows: "New Years", 2024, "Used Years", 2024, 2023, and a tap on either title changes nothing. The new lines start with the same five rows and the same texts. A tap on "New Years" takes out the single row at index 1, leaving four, and the first row reads "New Years (1)". Another tap puts that row back at index 1 and the title reads "New Years" again.

The trap here is the position. Notifying a range removal shifts the rows below it without binding them again, so a click listener that captured the bind position would go stale. In the example "Used Years" is bound at position 2, and after the first group collapses it sits at position 1. A listener still using 2 would try to clear two rows starting at index 3 of a four-element list and fail. So the listener captures the Section itself, and toggleSection looks up its present index with indexOf at the moment of the tap. Section is an ordinary class without its own equals, so the lookup is by identity, and since headers never leave dataSource it always finds one.

Toggling flips the flag first, then either clears the sub-list just after the header or inserts yearItems there, and reports the matching range through notifyItemRangeRemoved or notifyItemRangeInserted. Finally it calls notifyItemChanged for the header, whose text depends on the flag. Precise range notifications keep the scroll position and let the default animations run, which a blanket notifyDataSetChanged would not do as well. The order of the years comes back intact because yearItems is the sorted list built in the constructor and nothing alters it.

The count in the collapsed title is there because the header would otherwise look identical in both states, and a bare "Used Years" with nothing under it reads like an empty group. An arrow icon would be the more familiar sign, but it needs a layout or drawable change, while the text works with the TextView the header already has. Expanded titles keep their exact present wording, so the list looks the same until somebody taps.

An empty group needs no special treatment. The isNotEmpty checks in the constructor stay, so a Section always has at least one item, a removed or inserted range is never zero long, and the count is never "(0)". Collapsing every group is allowed and leaves only the titles, each of which still opens its group. Header and year rows use different view types, so a recycled year row cannot end up with a header's listener.

The constructor keeps its signature. YearPickerFragment builds the adapter with a list and a trailing lambda, and that call compiles and behaves as it does now, with a tapped year still reaching the lambda. The collapsed state lives in the adapter instance, so a newly built adapter opens fully expanded; I think that is right for a picker that is probably open only briefly. It remains to be checked whether anything else addresses rows of this list by fixed position, since positions can now move.

A test should pin down the opening state first: the five rows of the example, in order, with unadorned titles. Then it should tap the "New Years" header and expect four rows and the text "New Years (1)", and next tap the "Used Years" header without rebinding it and expect two rows, which guards against the stale position. Expanding both again should restore the original five rows in order, and a tap on the used 2024 row should still deliver an item carrying the USED state.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned RecyclerView list of model years. The constructor sorts years into
- * pre-production, new and used groups, orders each group with sortedDescending and puts a String
- * title before it. All of this goes into one flat dataSource. getItemViewType tells titles from
+ * pre-production, new and used groups, orders each group with sortedDescending and keeps it as a
+ * titled Section. The rows on show go into one flat dataSource, and a tap on a title hides or
+ * shows the years under it. getItemViewType tells titles from
  * year entries by their runtime type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and sends taps on year rows to clickListener.
  */
@@ -30,7 +31,8 @@
    * Header rows use 1 and year rows use 0; the two values only need to differ.
    */
   private var typeItem = 0
-  // Section titles (String) interleaved with year items (ModelYearItemViewModel)
+  // The rows on show: each Section is a title row, followed by its year items
+  // (ModelYearItemViewModel) unless it is collapsed
   private var dataSource: ArrayList<Any> = ArrayList()
 
   init {
@@ -41,10 +43,9 @@
     }.sortedDescending()
 
     if (preProdYears.isNotEmpty()) {
-      dataSource.add("Upcoming")
       // Each item carries its section's state, so a year listed as both NEW and USED gives two
       // rows whose click callbacks receive different states.
-      dataSource.addAll(preProdYears.map { ModelYearItemViewModel(ModelPublicationState.PRE_PROD, it) })
+      addSection("Upcoming", preProdYears.map { ModelYearItemViewModel(ModelPublicationState.PRE_PROD, it) })
     }
 
     val newYears: List<ModelYear> = years.filter {
@@ -52,8 +53,7 @@
     }.sortedDescending()
 
     if (newYears.isNotEmpty()) {
-      dataSource.add("New Years")
-      dataSource.addAll(newYears.map { ModelYearItemViewModel(ModelPublicationState.NEW, it) })
+      addSection("New Years", newYears.map { ModelYearItemViewModel(ModelPublicationState.NEW, it) })
     }
 
     val usedYears = years.filter {
@@ -61,8 +61,7 @@
     }.sortedDescending()
 
     if (usedYears.isNotEmpty()) {
-      dataSource.add("Used Years")
-      dataSource.addAll(usedYears.map { ModelYearItemViewModel(ModelPublicationState.USED, it) })
+      addSection("Used Years", usedYears.map { ModelYearItemViewModel(ModelPublicationState.USED, it) })
     }
   }
 
@@ -71,8 +70,8 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Any String in dataSource is treated as a header, and every other element as a year item.
-    return when (dataSource[position] is String) {
+    // Any Section in dataSource is treated as a header, and every other element as a year item.
+    return when (dataSource[position] is Section) {
       true -> typeSectionHeader
       else -> typeItem
     }
@@ -81,8 +80,14 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder.itemViewType) {
       typeSectionHeader -> {
-        (holder as SectionViewHolder).sectionTitleTextView.text = dataSource[position] as String
-
+        val sectionViewHolder = (holder as SectionViewHolder)
+        val section = dataSource[position] as Section
+        sectionViewHolder.sectionTitleTextView.text = section.displayTitle
+        // The listener keeps the section and not the position, which goes stale when a section
+        // above is collapsed or expanded.
+        sectionViewHolder.itemView.setOnClickListener {
+          toggleSection(section)
+        }
       }
       typeItem -> {
         val yearViewHolder = (holder as YearItemViewHolder)
@@ -110,6 +115,42 @@
     return YearItemViewHolder(layout)
   }
 
+  private fun addSection(title: String, yearItems: List<ModelYearItemViewModel>) {
+    dataSource.add(Section(title, yearItems))
+    dataSource.addAll(yearItems)
+  }
+
+  /**
+   * Hides the years of an expanded section, or puts those of a collapsed one back under its title.
+   */
+  private fun toggleSection(section: Section) {
+    val headerPosition = dataSource.indexOf(section)
+    val firstYearPosition = headerPosition + 1
+    val yearCount = section.yearItems.size
+
+    section.isCollapsed = !section.isCollapsed
+    if (section.isCollapsed) {
+      dataSource.subList(firstYearPosition, firstYearPosition + yearCount).clear()
+      notifyItemRangeRemoved(firstYearPosition, yearCount)
+    } else {
+      dataSource.addAll(firstYearPosition, section.yearItems)
+      notifyItemRangeInserted(firstYearPosition, yearCount)
+    }
+    // The title text depends on the collapsed state.
+    notifyItemChanged(headerPosition)
+  }
+
+  /**
+   * A title row together with its years, which are kept here while they are hidden.
+   */
+  private class Section(val title: String, val yearItems: List<ModelYearItemViewModel>) {
+    var isCollapsed = false
+
+    // The count tells a collapsed section from an expanded one.
+    val displayTitle: String
+      get() = if (isCollapsed) "$title (${yearItems.size})" else title
+  }
+
   class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val sectionTitleTextView: TextView = itemView.findViewById(R.id.list_item_mmy_picker_section_header_text_view)
   }
